An object of this class can only forward to a composable that already has a number in `invoke`. A new destination needs its own branch, one whose parameters differ cannot have a plain branch at all, and an unused number quietly draws `ComposablePanel`. Callers should be able to supply their own destination at construction, with the modifier and `ClubTier` in either order. It should receive the composer, the stored values and the changed flags as the numbered ones do. Such an object should report -1 as its `switchIndex`, and a null destination should fail at construction. Everything built with a number must behave as today.

This class stores a modifier, a `ClubTier`, some changed flags and a `switchIndex`, and `invoke` uses the index to pick which composable gets them. The set of destinations is therefore closed. A caller that wants the same forwarding for a composable without a number has to come here first and add a branch.

The comment in case 0 names a harder limit. Every branch passes the same four arguments in the same order, so a composable whose parameters differ cannot be added as a plain case. Today such a composable has no route through this object, even if the only difference is one extra argument that the caller could easily supply itself.

The fall-through makes the gap awkward to discover. The default branch takes 28 and above as well as negative numbers, and it renders `ComposablePanel`. Somebody who picks 40 for a destination they have not wired up yet gets a panel on screen and no sign that the number means nothing. I can't make that branch fail, though, because `ComposablePanel` itself builds one of these objects with 28 and depends on landing there.

So I want a second way to say where the call goes, next to the number. I add a small nested interface, `Target`, with a single `render` method taking the four arguments in the order the branches already use: changed flags, composer, modifier, `ClubTier`. Keeping that order means a static composable of the same shape fits as a plain method reference, and one of a different shape can be adapted with a lambda that fills in or reorders what it needs.

The obvious alternative is to keep adding numbered cases. That works for composables of the common shape, but it does nothing for the others, and each case ties this class to one more screen. Another option is to accept a plain `Function2` as the destination. That would hand over only two arguments, so the stored modifier and `ClubTier` would have to be captured a second time by the caller, which defeats the purpose of storing them here.

I also consider reserving a number, say -1, and giving it its own case in the switch. The trouble is that -1 already means something to the constructors that take a number: it reaches the default branch. If the number alone decided, an object built with -1 and no `Target` would stop drawing `ComposablePanel`. I let the presence of the `target` field decide instead, and `CUSTOM_TARGET`, which is -1, is only what `switchIndex` reads on an object that has one.

The check belongs in `invoke` right after the second argument is unboxed and ahead of the branches. The composer cast and the unboxing then still run first for every object, so a second argument that is not an `Integer` fails with `ClassCastException` and a null one with `NullPointerException`, whether or not there is a `Target`. The value itself stays unused, as it is now.

The flags need the same treatment as in the numbered branches. Those call `ChangedFlags.asChangedFlags(i | 1)`, and the field comment says that 6 is passed as 7 while 7 stays 7. If a `Target` received the raw stored flags, a composable reached this way would see different bits from one reached by number. I declare the parameter as an `int`: composables such as `TitleRow` probably hand the flags they receive straight back to this class's `int` constructor parameter, so the type should fit, and the compiler settles it either way.

Take an object built with flags 6 and number 28. At present `invoke` falls to the default branch and calls `ComposablePanel.render` with `asChangedFlags(7)`, the composer, the modifier and the `ClubTier`. With the new code `target` is null for that object, the check is skipped, and exactly the same call happens. The same holds for an object built with number 0, which still ends in `ProductsBlockKt.ActionRow`.

Now take flags 6 and a lambda as the destination. There is no constructor that accepts this today; the nearest thing is an unused number, which gives the panel. With the new code the object has `switchIndex` -1 and a non-null `target`, and `invoke` calls `target.render` with `asChangedFlags(7)` and the other three arguments, then returns the unit value without reaching any numbered branch.

A null `Target` deserves an explicit answer. If it were stored, the object would be indistinguishable from one built with -1 and would draw `ComposablePanel`, which is the very silence I am trying to get away from. `Objects.requireNonNull` in the constructor turns it into a `NullPointerException` at the place where the mistake is made. The constructors that take a number set the field to null themselves, so the null check in `invoke` stays reliable.

The class already accepts the modifier and the `ClubTier` in both orders, and callers use both, so offering only one order for the new form would be an odd trap. I provide both, with the mirrored one delegating so that the null check exists once. Overload resolution stays clear for existing callers: their last argument is an `int` literal, which can never be a `Target`, and a lambda can never be an `int`.

Several comments stop being true and have to move along. The header speaks of two constructors filling three fields, the first constructor's comment refers to "the other constructor", and the `switchIndex` comment says every value outside 0 to 27 goes to the default branch. The case 0 comment should point to the new route for destinations with other parameters, and the default comment should say that it only concerns objects without a `Target`.

A test should use a recording `Target` and check that it is called once, with the result of `asChangedFlags(7)` for stored flags 6 and with the same composer, modifier and `ClubTier` instances, for both parameter orders. It should also pin that `switchIndex` reads -1 there, that a null `Target` throws at construction, and that a second argument of the wrong type throws before the `Target` runs. The most valuable check for existing behaviour is that 28, and -1 given as a number, still reach `ComposablePanel`.

@@ -1,15 +1,45 @@
 /*
  * Two-argument composable function object that forwards a stored modifier and ClubTier to one of
- * many composable functions, chosen by switchIndex. invoke ignores the incoming changed bits and
- * always passes the stored flags with bit 1 set, through ChangedFlags.asChangedFlags. Both
- * constructors fill the same three fields and differ only in parameter order.
+ * many composable functions, chosen by switchIndex, or to a Target that the caller supplies.
+ * invoke ignores the incoming changed bits and always passes the stored flags with bit 1 set,
+ * through ChangedFlags.asChangedFlags. The constructors come in two pairs, one taking a
+ * switchIndex and one taking a Target; within a pair they differ only in parameter order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ComposeContentLambda31 implements Function2 {
     /**
-     * Values 0 to 27 each name a branch in invoke. Any other value, negatives included, reaches
-     * the default branch, which calls the same function as 27.
+     * A destination supplied by the caller, for composables that have no branch in invoke. A
+     * static composable with these four parameters fits as a method reference; one with other
+     * parameters can be adapted with a lambda.
+     */
+    @FunctionalInterface
+    public interface Target {
+        /**
+         * Renders the content. The arguments are the same, and in the same order, as those that
+         * the numbered branches of invoke pass on.
+         *
+         * @param changedFlags the stored flags with bit 1 set, after ChangedFlags.asChangedFlags
+         * @param composer the first argument given to invoke
+         * @param modifier the stored modifier
+         * @param content the stored ClubTier
+         */
+        void render(int changedFlags, ChangeTracker composer, CombinableContext modifier, ClubTier content);
+    }
+
+    /**
+     * The switchIndex of every object built with a Target. Passing this number to a constructor
+     * that takes a switchIndex does not select a Target; it reaches the default branch like any
+     * other negative value.
+     */
+    public static final int CUSTOM_TARGET = -1;
+
+    /**
+     * Only consulted when target is null. Values 0 to 27 then each name a branch in invoke, and
+     * any other value, negatives included, reaches the default branch, which calls the same
+     * function as 27. Objects built with a Target hold CUSTOM_TARGET here.
      */
     public final int switchIndex;
     public final ClubTier content;
@@ -19,10 +49,14 @@
      * 6 is passed as 7 and flags 7 stays 7.
      */
     public final int flags;
+    /**
+     * The caller's own destination, or null when switchIndex chooses the function to call.
+     */
+    public final Target target;
 
     /**
      * Takes the modifier first and the ClubTier second; the resulting object behaves exactly like
-     * one built by the other constructor.
+     * one built by the mirrored constructor that also takes a switchIndex.
      */
     public ComposeContentLambda31(CombinableContext combinablecontext, ClubTier clubtier, int i, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -30,6 +64,20 @@
         this.modifier = combinablecontext;
         this.content = clubtier;
         this.flags = i;
+        this.target = null;
+    }
+
+    /**
+     * Forwards to the given target instead of a numbered branch. The target must not be null:
+     * without this check the object would silently render ComposablePanel.
+     */
+    public ComposeContentLambda31(CombinableContext combinablecontext, ClubTier clubtier, int i, Target target) {
+        this.switchIndex = CUSTOM_TARGET;
+
+        this.modifier = combinablecontext;
+        this.content = clubtier;
+        this.flags = i;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -46,6 +94,14 @@
         // but its value is never used.
         ChangeTracker changetracker = (ChangeTracker) o;
         ((Integer) o1).intValue();
+
+        // A supplied target takes the place of every branch below. The field decides, not the
+        // index, so that -1 given as a plain switchIndex still reaches the default branch.
+        Target target = this.target;
+        if (target != null) {
+            target.render(ChangedFlags.asChangedFlags(i | 1), changetracker, combinablecontext, clubtier);
+            return unitvalue;
+        }
 
         // Several index pairs reach the same function with identical arguments: 7 and 8, 9 and 10,
         // 13 and 14, 15 and 16, 20 and 21, 23 and 24, and 27 with default. Within each pair the
@@ -53,8 +109,9 @@
         switch (switchIndex) {
             case 0: {
                 // Every branch passes the same four arguments in the same order: the changed
-                // flags, the composer, the modifier and the ClubTier. A target whose parameters
-                // differ cannot be added as a plain case.
+                // flags, the composer, the modifier and the ClubTier. A composable whose
+                // parameters differ cannot be added as a plain case; callers adapt it with a
+                // Target instead.
                 ProductsBlockKt.ActionRow(ChangedFlags.asChangedFlags(i | 1), changetracker, combinablecontext, clubtier);
                 return unitvalue;
             }
@@ -167,7 +224,8 @@
                 return unitvalue;
             }
             // Catches 28 and above as well as negative indices, so an out-of-range switchIndex
-            // renders ComposablePanel rather than failing.
+            // renders ComposablePanel rather than failing. Objects built with a Target have
+            // already returned and never get here.
             default: {
                 ComposablePanel.render(ChangedFlags.asChangedFlags(i | 1), changetracker, combinablecontext, clubtier);
                 return unitvalue;
@@ -185,5 +243,14 @@
         this.content = clubtier;
         this.modifier = combinablecontext;
         this.flags = i;
+        this.target = null;
+    }
+
+    /**
+     * Mirror of the constructor that takes a Target, with the modifier and ClubTier parameters
+     * swapped. A null target is rejected here as well.
+     */
+    public ComposeContentLambda31(ClubTier clubtier, CombinableContext combinablecontext, int i, Target target) {
+        this(combinablecontext, clubtier, i, target);
     }
 }
